A data model whose JSON lists two data sets with the same id loads without complaint, but it is quietly broken. Both sets stay in the descriptor's list and `configure` applies the matching slot config to both of them. The id lookup, though, only ever returns the later one, so the first set can be listed and configured but never reached by id at runtime.

Such a definition should be rejected when the descriptor is created, with an error that names the repeated set id and the model. Data set ids need to be unique within a model, and a malformed bundle should fail at load time rather than misbehave later.

Today `create` walks the `datasets` array and, for each entry, appends the parsed `DataSetDescriptorImpl` to `_dataSets` and puts `set._id → i` into `_setIndexes`. Nothing checks whether the id is already in the map. The inline comment says as much: with a repeated id both sets stay in the list, but the map keeps the later position. `DataModelImpl` resolves a set by calling `dataSetIndex(dataSetId)` and builds its runtime sets in the same order as the descriptor list. So a lookup by id always lands on the last set with that id.

Take a model `m1` whose datasets are `{"id":"data"}` and `{"id":"data"}`. Under the present lines `_dataSets` holds two descriptors, `_setIndexes` holds only `"data" → 1`, and `dataSetIndex("data")` returns 1. The set at position 0 is still returned by `dataSets()`, so a palette or UI that enumerates sets shows it. Yet nothing that asks for it by id can ever get it.

`configure` makes the mismatch worse. For every config whose `dataModelId` equals `_id`, it loops over all sets and calls `configure(config)` on every set whose `id()` equals the config's `dataSetId`. With the duplicate model above, one config entry for `"data"` configures both sets. The id-keyed world and the list-keyed world then disagree about what the model contains. I don't see a reading of this where the shadowed set is useful. Set ids are how slots, configs and runtime lookups are tied together, so they have to be unique within a model.

One alternative is to keep the first position instead of the last. That only moves the problem: the second set would be the unreachable one. Another is to drop the duplicate from the list. That silently throws away author input and changes what `dataSets()` returns in a way nobody asked for. Rejecting the definition is the honest option. `create` is the single place that turns JSON into a descriptor, so it is where the check belongs, and an `IllegalArgumentException` from the standard library fits a malformed input argument. Bundle loading probably calls `create` directly, followed by `setMessages`, so the error surfaces when the bundle's models are read. That is what I want.

I'll put the bookkeeping in one private helper that takes the set and its index. It looks the id up in `_setIndexes` with `get`, the same call `dataSetIndex` already makes. If the id is present it throws with a message naming the set id and the model id. Otherwise it records the index and appends the set. Passing the index in, rather than deriving it from the list, keeps it exactly equal to the JSON position `i` in `create` and to the running counter in `copy`, as today. For the example above, `create` now stops at position 1 with "Duplicate data set id 'data' in data model 'm1'".

`copy` currently does the same two steps by hand, adding `desc.copy()` and putting `desc.id() → ct++`. I'll route it through the helper as well, so the list and the map can only be filled one way. A source descriptor that passed `create` has unique ids, so the check never fires there. Its cost is one map lookup per set. The copy's keys come from the copied set's `id()`, which should be the same id as the original's; that is what `copy` on a data set descriptor is for. The comment in `copy` that says the mapping matches what `create` recorded stays true, and I'll extend it to note why no duplicate can appear.

In `configure`, once ids are unique, at most one set can match a given `dataSetId`. I'll stop scanning after the first match. This doesn't change which set is configured for any valid model. It does state the invariant in the code, and its comment says the lookup is by a unique id. The clearing pass before it stays untouched, so a fresh config array still replaces the previous configuration.

The class header comment and the javadoc on `_setIndexes` describe the map as "from each set id to its position". I'll add that ids are unique and that `create` rejects a repeat. I'll also remove the old inline remark in `create` about the later position winning, since it becomes false.

Valid models behave exactly as before. A model with sets `a` and `b` still gives `_setIndexes` = `{a → 0, b → 1}`, the same `dataSets()` order, the same `configure` results and the same `copy`. A model with no `datasets` key still yields an empty list and map. The only caller-visible difference is the new exception for a repeated id.

A set with no `id` is an edge case worth a thought. Today it is keyed under null. Two such sets now count as a duplicate, which is right, since neither could be told apart by id anyway. A single id-less set behaves as before.

A test should check three things. Two sets sharing an id make `create` throw `IllegalArgumentException`, with the set id and the model id in the message. Distinct ids still give `dataSetIndex` values equal to their JSON positions, including on a `copy`. And `configure` on a valid model still configures exactly the set named by the config.

@@ -1,6 +1,8 @@
 /*
  * Describes one data model as parsed from JSON: its id, label, description and tags, plus an
  * ordered list of data set descriptors and a map from each set id to its position in that list.
+ * Set ids must be unique within a model; create rejects a definition that repeats one, since a
+ * set sharing its id with another could never be reached through dataSetIndex.
  * DataModelImpl builds its runtime data sets in the same order and uses dataSetIndex to find them.
  * When a messages registry is set, label, description and tags are passed through it, and the
  * registry is handed down to every data set. configure first clears the slot configuration of all
@@ -26,7 +28,8 @@
 	final ArrayEx<DataSetDescriptor> _dataSets;
 	/**
 	 * Maps a data set id to its position in _dataSets; DataModelImpl creates its data sets in the
-	 * same order, so this index also selects the matching runtime set.
+	 * same order, so this index also selects the matching runtime set. Every id appears once, so
+	 * each set in _dataSets has exactly one entry here.
 	 */
 	final OMap<String, Integer> _setIndexes;
 	
@@ -61,14 +64,27 @@
 		a = (JSONArray) json.get("datasets");
 		if (a != null) {
 			for (int i = 0, l = a.size(); i < l; i++) {
-				// The position i in the JSON array becomes the set's index; if two sets share an
-				// id, both stay in the list but the map keeps the later position.
+				// The position i in the JSON array becomes the set's index; a set that repeats the
+				// id of an earlier one is rejected.
 				DataSetDescriptorImpl set = DataSetDescriptorImpl.create((JSONObject)a.get(i));
-				dmd._dataSets.add(set);
-				dmd._setIndexes.put(set._id, i);
+				dmd.addDataSet(set, i);
 			}
 		}
 		return dmd;
+	}
+	
+	/**
+	 * Appends a data set and records its position. Data set ids must be unique within a model,
+	 * because dataSetIndex and DataModelImpl select a set by id alone; a second set with the same
+	 * id could never be reached, so it is rejected instead of silently shadowing the first one.
+	 */
+	private void addDataSet(DataSetDescriptor set, int index) {
+		String setId = set.id();
+		if (_setIndexes.get(setId) != null) {
+			throw new IllegalArgumentException("Duplicate data set id '" + setId + "' in data model '" + _id + "'");
+		}
+		_setIndexes.put(setId, index);
+		_dataSets.add(set);
 	}
 	
 	public final DataModelDescriptor configure(JSONArray dataSlotConfigs) {
@@ -83,9 +99,11 @@
 		for (Object configObj : dataSlotConfigs) {
 			JSONObject config = (JSONObject) configObj;
 			if (_id.equals(config.get("dataModelId"))) {
+				// Set ids are unique within the model, so at most one set matches this entry.
 				for (DataSetDescriptor dataSet : _dataSets) {
 					if (dataSet.id().equals(config.get("dataSetId"))) {
 						((DataSetDescriptorImpl)dataSet).configure(config);
+						break;
 					}
 				}
 			}
@@ -138,11 +156,10 @@
 	DataModelDescriptor copy() {
 		DataModelDescriptorImpl descriptor = new DataModelDescriptorImpl(_id, _label, _description, _tags);
 		// Indexes are counted again from zero in list order, which gives the same mapping that
-		// create recorded.
+		// create recorded; create already checked the ids, so none repeats here.
 		int ct=0;
 		for (DataSetDescriptor desc : dataSets()) {
-			descriptor._dataSets.add(desc.copy());
-			descriptor._setIndexes.put(desc.id(), ct++);
+			descriptor.addDataSet(desc.copy(), ct++);
 		}
 		descriptor.setMessages(_messages);
 		return descriptor;
